When the request for the customer states or the customer categories fails, the customer list screen shows only the raw exception text, and nothing tells the user which filter is affected. After that, tapping the state filter does nothing and the category dialog opens with an empty list, so the user has to leave the screen to get the filters back. A failure should say in plain words which filter did not load and how to try again, still with the technical detail. Tapping that filter afterwards should load it again. Filters that loaded normally should behave as they do today.

Both filter requests end in the same error handler, a toast of e.toString(). That text describes the exception but not the request it belongs to. If states and categories both fail, for instance because the network is down, the user probably sees two near-identical technical messages and cannot connect either of them to a filter.

The larger problem is what follows the toast. The handler keeps no record of the failure, and tv_state() only shows stateDialog when it exists. That dialog is built from the state response, so after a failure the tap is silently ignored, and it stays that way. The category side differs slightly: its dialog is always created, so tv_category() opens it, but the comment beside the load says categories load once, so the list in it stays empty. One short network drop therefore costs the user both filters until the screen is opened again.

I want each failure to be remembered and the next tap on the filter to act on it. A null stateDialog is not enough as the signal, because it also covers a request still running and a server that returned no states. Retrying on null alone would dispose and restart a running request on every impatient tap, and would keep asking a server that has already given a valid empty answer. A boolean per filter, set only in the error handler, separates those cases. I also prefer this to an automatic retry inside the handler, which could loop for as long as the device is offline. A tap is a clear request and limits itself.

The two taps need slightly different handling. For states there is no dialog to open before the data arrives, so the tap shows a short toast saying the states are being reloaded, and the user taps again once they are there. For categories the dialog already exists and already copes with being open before its data arrives, so I start the request and open the dialog as before, and the list fills in when the response comes. In both cases the flag is cleared before the request is sent. A second tap during the retry then starts nothing new, and a retry that fails sets the flag again.

Take a failure whose toString() gives "timeout". Today the state handler shows just "timeout", and a later tap on the state filter has no effect. With the change the toast reads "客户状态加载失败，点击状态筛选可重试：timeout", and the next tap shows "正在重新加载客户状态" and sends the request. For categories the same exception gives "客户分类加载失败，重新打开分类可重试：timeout", and the next opening of the dialog reloads the list. I keep the exception text at the end because it is the only technical detail anyone can pass on.

The cases that work now must not change. When stateDialog exists, tv_state() checks it first and shows it, so an already loaded filter is never requested again. When the server returns no states, no error is recorded and the tap still does nothing. If a category retry fails while the dialog is open, the user gets the toast and has to close and reopen the dialog to try once more, which is why the message speaks of reopening. Both tap methods keep their names and signatures, since the generated view binding calls them.

Three comments would become wrong. The one in initCategoryPopup says categories load once, the one in initStateDialog says tv_state() shows nothing until the dialog exists, and the one in tv_state() says taps before that do nothing. All three need to mention the reload after a failure.

A test should make the state request fail, check that the message names the states and contains the exception text, then tap and expect exactly one further request, with a second tap during that request adding none. After a successful retry, a tap should show the dialog and send nothing. The category test should follow the same pattern, and also check that the dialog opens on every tap. An empty state response followed by a tap should produce no request at all.

@@ -260,8 +260,8 @@
                 refreshCustomerList();
             }
         });
-        // Categories load once here. The dialog shows an empty list until the response sets the
-        // adapter data.
+        // First load of the categories. The dialog shows an empty list until a response sets the
+        // adapter data; after a failed load, tv_category() sends the request again.
         loadCategories(token, company);
     }
 
@@ -322,7 +322,8 @@
      */
     private void initStateDialog() {
         // Called only from the state response, and only when at least one state arrived. Until
-        // then stateDialog is not created and tv_state() shows nothing.
+        // then stateDialog is not created and tv_state() has no dialog to show; after a failed
+        // load it sends the request again.
         stateView = View.inflate(this, R.layout.popup_role, null);
         stateDialog = new Dialog(this, R.style.EndDialog);
         stateDialog.setContentView(stateView);
@@ -409,7 +410,9 @@
 
             @Override
             public void error(ApiException e) {
-                ToastUtils.showToast(e.toString());
+                // Remembered so that the next tap on the state filter loads the states again.
+                stateLoadFailed = true;
+                ToastUtils.showToast("客户状态加载失败，点击状态筛选可重试：" + e.toString());
             }
         };
         CustomerManagerModel.getInstance().getCustomerState(token, stateObserver);
@@ -479,7 +482,9 @@
 
             @Override
             public void error(ApiException e) {
-                ToastUtils.showToast(e.toString());
+                // Remembered so that the next opening of the dialog loads the categories again.
+                categoryLoadFailed = true;
+                ToastUtils.showToast("客户分类加载失败，重新打开分类可重试：" + e.toString());
             }
         };
         CustomerManagerModel.getInstance().getCustomerClassify(token, company, classifyObserver);
@@ -742,19 +747,36 @@
         deleteDialog.show();
     }
 
+    /**
+     * True after the last state or category request failed, until a tap on that filter sends the
+     * request again. A running request or an empty response leaves them false.
+     */
+    private boolean stateLoadFailed, categoryLoadFailed;
+
     //状态弹框
     @OnClick(R.id.tv_state)
     public void tv_state() {
-        // stateDialog exists only after the state response brought at least one state, so taps
-        // before that do nothing.
+        // stateDialog exists only after the state response brought at least one state. Without it,
+        // a tap sends the request again if the last one failed, and otherwise does nothing.
         if (stateDialog != null) {
             stateDialog.show();
+        } else if (stateLoadFailed) {
+            // Cleared first, so further taps do not restart the request while it runs.
+            stateLoadFailed = false;
+            ToastUtils.showToast("正在重新加载客户状态");
+            loadCustomerStates(token);
         }
     }
 
     //分类弹框
     @OnClick(R.id.tv_category)
     public void tv_category() {
+        // After a failed load the categories are requested again, and the open dialog fills in
+        // when the response arrives.
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false;
+            loadCategories(token, company);
+        }
         // Created in onCreate, so it is always there to show.
         categoryDialog.show();
     }
